The font scale that goes with each row of the font size list is known only inside the tap handler. Index 0 means 0.5, 1 means 1.0, 2 means 1.2 and 3 means 1.3. Any other code that wants the scale for a saved `typeFormatFontSize` index has to copy those numbers. Examples are a preview, a settings summary, or restoring the scale at start-up. Copies drift apart over time.

The mapping should be readable from outside the listener, along with how many rows have a scale. Tapping a row must keep saving exactly what it saves today, including leaving `fontScale` alone for an index without a scale.

In mode 0 the listener saves the tapped row index into `prefs.typeFormatFontSize`. It then runs a four-case switch on `position` that assigns a local `scale` and writes it to `prefs.fontScale`. Index 0 gives 0.5, 1 gives 1.0, 2 gives 1.2 and 3 gives 1.3. An index outside those four falls through with no default, so only the size index is stored and `fontScale` keeps its old value. The numbers live nowhere else in this class, and nothing outside `onClick` can ask for them. Any screen that holds a saved size index and needs the matching scale has to repeat the four literals, and that is the gap I want to close.

I want a single table of scales, indexed by row, and a public static lookup on this class that returns the scale for an index. I also want a second lookup that says how many rows have a scale of their own. The tap handler should read from the same lookup, so the saved value and the value other code reads can never disagree. The switch then collapses to one call and one guarded `prefs.fontScale.set(scale)`.

The main question is what the lookup returns for an index with no scale. Today such a tap deliberately leaves `fontScale` untouched, and the file's own comment says so. Throwing would turn that quiet case into a crash in the click path, which changes behaviour nobody asked to change. Clamping to the nearest entry would write a scale where none is written today. Returning `Float.NaN` keeps the meaning "no scale here" without colliding with any real scale. The handler can test it with `Float.isNaN` and skip the write, exactly as the missing default does now. A negative sentinel like -1 would also work, but a caller who forgets to check would then apply a negative scale. NaN at least stays NaN through most arithmetic instead of passing for a real scale.

I keep the table and lookups in this class rather than moving them into `FontSizeAdapter`. The mapping is already this listener's responsibility, and the task is scoped to this file. The lookup is static because it needs no adapter, preferences or row. Something like a settings summary can call it without building a listener. I considered an enum of sizes, but four floats indexed by the same integer that is already stored in `typeFormatFontSize` fit the existing stored format directly. An enum would force a conversion at every use.

Take two examples. A tap on row 2 today reaches `case 2`, sets `scale` to 1.2f and saves it. With the table, `fontScaleFor(2)` returns `FONT_SCALES[2]`, which is 1.2f. It is not NaN, so the same 1.2f is saved. A tap on row 5 today matches no case, so `typeFormatFontSize` becomes 5 and `fontScale` is untouched. With the table, 5 is not below `FONT_SCALES.length`, which is 4, so `fontScaleFor(5)` returns NaN. The write is skipped and the stored preferences end up the same as before. An index of -1 is caught by the `index < 0` bound and also gives NaN.

Everything after the scale step stays as it is. That covers setting the check image, refreshing the previous row when `previousPosition != position`, moving `selectedPosition`, calling `onChanged`, and the `fontSizeListener` check that throws `clickItemFontSize`. The comment above that throw says both preferences are already saved, and it remains true for indices 0 to 3. For other indices it was already only the size index, so I leave that comment. The mode 1 branch for `HiddenDataAdapter` is untouched. Both known constructions, from `FontSizeAdapter` with mode 0 and from `HiddenDataAdapter` with mode 1, keep compiling and behaving the same, because the constructor and public fields do not change.

Two comments need adjusting: the class header, which should mention that the mapping can now be read outside a tap, and the inline comment above the old switch, which must describe the table lookup rather than the removed cases. `scale` stays `final` and is now assigned once from the lookup, which reads more simply than the per-case assignments.

A test should pin `fontScaleFor` to 0.5f, 1.0f, 1.2f and 1.3f for indices 0 to 3. It should check NaN for -1 and for 4, and check that `fontScaleCount()` is 4. It should also confirm that a tap on a row beyond the table stores the size index but leaves an earlier `fontScale` value in place.

@@ -2,7 +2,9 @@
  * Handles a tap for two adapters, chosen by mode. Mode 0 expects a FontSizeAdapter and the row's
  * DateFormatItemBinding. It saves the row index and a matching font scale, checks the tapped row,
  * rebinds the previously checked row, moves selectedPosition, and calls onChanged then
- * fontSizeListener. Other modes expect a HiddenDataAdapter and an AppInfo, and forward the item to
+ * fontSizeListener. The index-to-scale table can also be read through fontScaleFor and
+ * fontScaleCount, so other code can use the same scale for a saved index without copying it.
+ * Other modes expect a HiddenDataAdapter and an AppInfo, and forward the item to
  * clickListener.onAppSelected with the captured position.
  */
 package app.apps.adapter;
@@ -32,6 +34,12 @@
     public final int position;
     public final java.lang.Object object;
 
+    /**
+     * Font scale saved for each row of the font size list, by row index. Rows past the end of
+     * this table have no scale of their own.
+     */
+    private static final float[] FONT_SCALES = {0.5f, 1.0f, 1.2f, 1.3f};
+
     @Override
     public final void onClick(View it) {
         switch (mode) {
@@ -42,26 +50,11 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 final AppPreferences prefs = owner.prefs;
                 prefs.typeFormatFontSize.set(position);
-                final float scale;
-                // Index to scale: 0 gives 0.5, 1 gives 1.0, 2 gives 1.2 and 3 gives 1.3. Any other
-                // index saves the size index but leaves fontScale as it was.
-                switch (position) {
-                    case 0:
-                        scale = 0.5f;
-                        prefs.fontScale.set(scale);
-                        break;
-                    case 1:
-                        scale = 1.0f;
-                        prefs.fontScale.set(scale);
-                        break;
-                    case 2:
-                        scale = 1.2f;
-                        prefs.fontScale.set(scale);
-                        break;
-                    case 3:
-                        scale = 1.3f;
-                        prefs.fontScale.set(scale);
-                        break;
+                // The row index picks its scale from FONT_SCALES. An index without a scale saves
+                // the size index but leaves fontScale as it was.
+                final float scale = fontScaleFor(position);
+                if (!Float.isNaN(scale)) {
+                    prefs.fontScale.set(scale);
                 }
                 binding.checkedFormat.setImageResource(R.drawable.ic_checked);
 
@@ -109,4 +102,22 @@
         this.position = position;
         this.object = object;
     }
+
+    /**
+     * Returns the font scale that a tap on the font size row at {@code index} saves, or
+     * {@code Float.NaN} when that row has no scale and fontScale is left as it was.
+     */
+    public static float fontScaleFor(int index) {
+        if (index < 0 || index >= FONT_SCALES.length) {
+            return Float.NaN;
+        }
+        return FONT_SCALES[index];
+    }
+
+    /**
+     * Returns the number of font size rows that have a scale of their own.
+     */
+    public static int fontScaleCount() {
+        return FONT_SCALES.length;
+    }
 }
